The equip test only shows that armor picked on the tasks-and-tools page reaches the race. Nothing checks the reverse: owned armor that is never picked must stay out. Without that case, a page that equips every owned item would still pass.

The setup gives the player one EARMOR, moves from the car page to the map page, and presses next to reach the tasks-and-tools page. j20And23EquippedArmorGoesIntoTheRace opens the passive tab and clicks "item 0". It then presses next and taps R.id.conv_root on the latest dialog until the STARTGAME conversation closes, capped at 50 taps. After that it asserts that the activity is finishing, that a new activity was started, and that PlayerInfo's mEquipItems contains EARMOR. That is only half of the equip behaviour. If the page put every owned item into mEquipItems, whether picked or not, this test would still pass.

The missing case is the same flow without the "item 0" click. Then launchedWith(EARMOR) should be false. Today a player who owns armor but leaves it unselected is untested. If the page equipped everything, j20 would still give true, because the armor was picked, and nothing would fail. With the new case, that same defect makes launchedWith(EARMOR) true where false is expected, so it fails.

Both cases have to get through the conversation and into the race, so I am moving next, the tap loop, the idle and the two launch assertions into one helper, startRace. j20 keeps every check it has now and calls the helper. Copying the loop into a second test would let the two copies drift apart. The launch checks belong in the helper too: if the new test never actually reached the race, an empty mEquipItems would make it pass for the wrong reason. The MAP_ID check stays in j20, as it is.

The new test opens the passive tab, as j20 does, so the only difference between the two is the "item 0" click. This assumes the page starts with nothing selected, which is probably the case because j20 has to click to equip. It also assumes that PlayerInfo's equip list from one test does not leak into the next. Pages.stop probably resets that state, and this still has to be checked.

@@ -63,6 +63,13 @@
 	public void j20And23EquippedArmorGoesIntoTheRace() {
 		tab(R.id.item_category_passive);
 		Pages.click("item 0");
+		startRace();
+		assertTrue(launchedWith(EItemType.EARMOR));
+		assertEquals(PlayerInfo.getInstance().MAP_ID, PlayerInfo.getInstance().MAP_BEFORE_UNLOCK);
+	}
+
+	/** Leaves the page by next and taps through the STARTGAME conversation into the race. */
+	private void startRace() {
 		Pages.click("next");
 		// The STARTGAME conversation plays first; each tap shows its next line.
 		Dialog talk = ShadowDialog.getLatestDialog();
@@ -72,8 +79,6 @@
 		Pages.idle(50);
 		assertTrue(mActivity.isFinishing());
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-		assertTrue(launchedWith(EItemType.EARMOR));
-		assertEquals(PlayerInfo.getInstance().MAP_ID, PlayerInfo.getInstance().MAP_BEFORE_UNLOCK);
 	}
 
 	@Test
@@ -102,4 +107,11 @@
 		assertFalse(PlayerInfo.getInstance().findItemDefine(EItemType.ECROSSBOW).mLock);
 		assertEquals(View.INVISIBLE, mActivity.mUILayout.findViewWithTag("button 1").getVisibility());
 	}
+
+	@Test
+	public void j20UnequippedArmorStaysOutOfTheRace() {
+		tab(R.id.item_category_passive);
+		startRace();
+		assertFalse(launchedWith(EItemType.EARMOR));
+	}
 }
